In the city picker of the address editor, modes 1 and 2 write the chosen city to the server the moment the user taps a row. A single mistaken tap changes the user's city or home town on the server, and in mode 2 also in the locally cached user. The screen then closes with no chance to undo. Before anything is submitted in these two modes, the user should be asked to confirm the chosen city. Cancelling should leave the list open and send nothing. Modes 3 and 4 only return a value without saving anything, so they should keep working as they do now.

Today `onSelected` dispatches on `type`. In mode 1 it calls `subData("cityId", "city")` and in mode 2 it calls `subData("homeId", "home")`. `subData` at once sends `MineClient.editInfoAddr` with the selected item's `cityId` and `city`. When that succeeds, it calls `save()`. For mode 2, `save()` writes `home` and `homeId` into the cached user and stores it under "userInfo". Every mode then returns the JSON result through `back()`. Nothing lies between the tap and the server write. A mis-tap in a long list of cities therefore becomes a change the user never meant, with no step in which to notice it.

Modes 3 and 4 only call `save()` and return the choice to the caller. The caller decides what to do with it, so a wrong tap there costs no more than backing out and choosing again. The gap exists only where the selection has a side effect, which is exactly the two cases that go through `subData`.

I want a confirmation step in front of `subData` for those two cases only. The natural place is `onSelected` itself. The `case 1` and `case 2` branches will call a small method that shows a dialog. The dialog's positive button then calls `subData` with the same key pair as today. I considered putting the dialog inside `subData`, but that method's job is to submit and handle the callbacks. Keeping the question apart from the request also keeps `subData` usable unchanged if anything else ever needs to call it directly. Asking inside `save()` would be wrong. For modes 1 and 2, `save()` runs after the server has already accepted the change, and for modes 3 and 4 it must stay silent.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These come from the platform the activity already builds on and match the `android.app.Activity` import the file has. The message names the chosen city, for example "确定将城市修改为杭州吗？", so the user sees what is about to be stored. The buttons are "确定" and "取消". The negative button gets a null listener, so it only dismisses the dialog. The back key cancels too, because the builder is cancelable by default. In both cases nothing is sent, nothing is cached and the activity stays open, so the user can pick another row. The key names must reach the anonymous listener, so the method's parameters are `final`.

Two edge cases matter. First, the activity may already be finishing when a selection arrives. Showing a dialog then would leak a window, so the method returns early when `isFinishing()` is true. Second, the request reads `selectedItem` when `subData` runs, not when the dialog opens. The dialog is modal, so the list cannot change the selection while it is showing, and `subData` sends the same item the message names. A later failure still behaves as it does now: `onStateError` and `onNetError` only toast, and no result is returned.

Here is an example. In mode 2 the user taps "杭州". Today `editInfoAddr` goes out at once with "homeId", the item's `cityId`, "home" and "杭州". On success the cache is updated and `back()` returns `{"cityId":…,"city":"杭州"}`. Under the new lines the tap first shows the question. Pressing "取消" produces no request, no cache write and no result. Pressing "确定" produces exactly today's sequence. In mode 4 the same tap calls `save()` as before, with no dialog, and returns the same JSON.

Two comments must follow the behaviour. The class header comment says that types 1 and 2 first store the city on the server. It will now say that they first ask for confirmation and that declining sends nothing. The comment in `subData` gains a note that it runs only after the user has confirmed. Beyond that, `start`, the extras, the JSON result and the keys sent to the server stay as they are. The province screen, which calls `start(this, selectedItem.id, type, 4001)`, needs no change.

A test should pin down several behaviours. In modes 1 and 2, a selection shows the dialog, and no `editInfoAddr` call happens until the positive button is pressed. Cancelling leaves the activity running with no result set. Confirming sends the same key, id and name pair as before. Modes 3 and 4 return their result immediately, with no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the cities of one province for the address editor and hands the chosen city back to the
  * caller. The caller passes a "data" string and an integer type, and the type decides what a
- * selection does. Types 1 and 2 first store the city on the server through MineClient.editInfoAddr
- * and run save() only after that succeeds. Types 3 and 4 run save() directly. save() builds a JSON
+ * selection does. Types 1 and 2 first ask the user to confirm the chosen city, then store it on the
+ * server through MineClient.editInfoAddr and run save() only after that succeeds; declining the
+ * confirmation sends nothing and keeps the list open. Types 3 and 4 run save() directly without
+ * asking. save() builds a JSON
  * string with cityId and city and returns it through back(); for type 2 it also copies the city
  * into the cached user first.
  */
 package com.evtavel.net.buz.activity.activity_mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -87,10 +91,10 @@
     public void onSelected() {
         switch (type) {
             case 1:
-                subData("cityId", "city");
+                confirmSubmit("cityId", "city");
                 break;
             case 2:
-                subData("homeId", "home");
+                confirmSubmit("homeId", "home");
                 break;
 
             case 3:
@@ -100,6 +104,28 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void confirmSubmit(final String key, final String keyName) {
+        // Modes 1 and 2 write the city to the server as soon as it is chosen, so ask first. Cancel
+        // (or the back key) only closes the dialog and leaves the list open for another choice.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将城市修改为" + selectedItem.city + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        subData(key, keyName);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -131,7 +157,8 @@
      */
     private void subData(String key, String keyName) {
         // Sends key and keyName together with the selected id and name; for example, mode 2 sends
-        // "homeId" and "home". save() runs only on success, so a failed request returns no result
+        // "homeId" and "home". It is called only after the user confirmed the choice in
+        // confirmSubmit. save() runs only on success, so a failed request returns no result
         // and only shows a toast.
         MineClient.editInfoAddr(user.getAccId(), access_token, key, selectedItem.cityId, keyName, selectedItem.city, new Client.RequestCallback<String>() {
             @Override
